Each time a single book's cache is deleted or all caches are cleared, the cached-books screen subscribes to the bookshelf again, but the earlier shelf subscription is never dropped. After a few deletions, every shelf update reaches the view several times, and each time it repeats the per-book text path lookups on the main thread. The screen should be fed by exactly one live shelf subscription at any time, whether it was opened by start or by a refresh after a deletion. The size refresh and the list reload after a deletion should behave as they do today.

On start, the presenter reads the total cache size and calls loadBooks. That binds a LoadBooksAction to DESTROY. Its invoke subscribes to mainShelfUsecase.observeShelf(), hops to the main thread, maps each book list into BookCacheItem objects using textBodyCache.getTextPath, and passes the result to view.showBooks. The returned Disposable goes to bindUntilEvent, which disposes it only when the screen is destroyed.

After a deletion completes, the completion actions of DeleteBookAction and ClearAllAction call showTotalSize and then loadBooks again on the main thread. The existing comment on loadBooks already says so plainly: each call adds a new subscription to the shelf. Nothing ever disposes the previous one before DESTROY. observeShelf is an observed stream, so it probably stays open and emits whenever the shelf changes. Every old subscription therefore keeps receiving updates.

Here is a concrete run. After start there is one subscription. The user deletes book A. When deleteText completes, loadBooks runs and there are two. The user deletes book B and there are three. The next time the shelf emits a list of N books, three separate subscribers each run the map, which means 3 × N getTextPath lookups on the main thread, and view.showBooks is called three times with equivalent lists. The cost grows with every deletion for as long as the screen is open. The list also goes through redundant rebinds. Markers like markBookUncached probably cause the shelf to emit, so each deletion itself triggers this fan-out.

What I want is one live shelf subscription at a time. I will keep the current one in a field, booksDisposable. Each time a LoadBooksAction is invoked, it first disposes whatever is stored there, then subscribes, stores the new Disposable and returns it to bindUntilEvent as before. The swap happens inside invoke, not around the bindUntilEvent call. That keeps it correct however bindUntilEvent schedules the function, and the field always holds the subscription actually feeding the view. A small helper, disposeCurrentBooks, does the dispose-and-clear so that invoke stays readable.

The code suggests an alternative: stop calling loadBooks after a deletion and rely on the shelf stream to emit on its own. I don't want that. The second field of each item comes from textBodyCache.getTextPath, which the shelf probably does not track. If deleting text does not change the shelf, the list would keep showing stale paths. Re-subscribing forces a fresh map over the current list, and that refresh is the point of the existing calls in the completion actions. I also considered an RxJava SerialDisposable. Returning one shared container to bindUntilEvent on every call would bind the same object repeatedly, and once disposed it would swallow any later subscription. A plain field is simpler and matches the one-subscription-at-a-time rule directly.

Threading keeps the field safe without locks. loadBooks is only reached from start and from the completion Actions, and those run after observeOn(AndroidSchedulers.mainThread()). So every read and write of booksDisposable happens on the main thread. I will say so in the field's comment so a later caller from another thread does not break that assumption unnoticed. Disposing the old subscription before subscribing the new one also means any delivery the old observeOn still had queued for the main thread is dropped, so the view never receives a stale list after the swap.

Edge cases are few. On the very first invoke the field is null and nothing is disposed. If DESTROY has already disposed the stored subscription, isDisposed is true and I skip the call, although calling dispose again would be harmless. After destroy, the deletion subscriptions are disposed too, so their completion actions never run and loadBooks is not reached. The deletion chains, doOnComplete, the io scheduler and the order of showTotalSize before loadBooks stay exactly as they are. Nothing a caller passes or receives changes, and the constructor that the injected factory uses is untouched.

Some comments become false or incomplete and need updating. The remark on loadBooks about adding a new subscription must describe the replacement instead. The comment in DeleteBookAction's completion action and the doc on ClearAllAction.clear should state that the refresh replaces the list subscription rather than adding one. The class header still describes the flow correctly, so it stays.

Under the new lines, the run above goes like this. Start gives one subscription. Deleting A disposes it and opens a new one. Deleting B does the same again. A shelf emission of N books then costs N getTextPath lookups and exactly one showBooks call, however many deletions came before.

A test should back the shelf with a subject and have deleteText and clearAll return completed Completables, with trampoline schedulers installed for io and the main thread. It should call start, then deleteBookCache twice and clearAllCache once, emit one list, and verify that showBooks is called exactly once for that emission. It should also check that the disposables returned by earlier LoadBooksAction invocations report isDisposed, while the latest one does not until DESTROY fires.

@@ -41,6 +41,13 @@
   private final ChapterTextRepository textBodyCache;
   private final BookShelf mainShelfUsecase;
   private final BookshelfSync chaptersDiskUpdate;
+
+  /**
+   * The shelf subscription that currently feeds the view. Each reload replaces it, so at most one
+   * is live at a time. Only touched on the main thread: from start and from the completion actions
+   * of the deletions.
+   */
+  private Disposable booksDisposable;
 
   public BooksCachePresenter(BooksCacheContract.View2 view, ChapterTextRepository textBodyCache,
       BookShelf mainShelfUsecase, BookshelfSync chaptersDiskUpdate,
@@ -67,8 +74,21 @@
   }
 
   private final void loadBooks() {
-    // Each call adds a new subscription to the shelf; deletions call this again after finishing.
+    // Deletions call this again after finishing; the action disposes the previous shelf
+    // subscription before opening a new one, so the view is fed by exactly one at a time.
     bindUntilEvent(LifecycleEvent.DESTROY, new LoadBooksAction());
+  }
+
+  /**
+   * Disposes the shelf subscription that currently feeds the view, if there is one that is still
+   * live, and forgets it.
+   */
+  private final void disposeCurrentBooks() {
+    final Disposable previous = booksDisposable;
+    booksDisposable = null;
+    if (previous != null && !previous.isDisposed()) {
+      previous.dispose();
+    }
   }
 
   @Override
@@ -98,6 +118,9 @@
     public Disposable invoke() {
       // observeOn comes before map, so the per-book getTextPath lookups run on the main thread
       // along with showBooks.
+      // Drop the earlier subscription first, so a refresh after a deletion replaces it instead of
+      // adding another subscriber that would map and show every later shelf emission again.
+      disposeCurrentBooks();
       final Disposable disposable = mainShelfUsecase.observeShelf()
           .observeOn(AndroidSchedulers.mainThread())
           .map(new Function<List<Book>, List<BookCacheItem>>() {
@@ -121,6 +144,7 @@
             }
           }, IgnoreLoadBooksError.INSTANCE);
       Intrinsics.checkExpressionValueIsNotNull(disposable, "mainShelfUsecase.loadBoo…t)\n                }, {})");
+      booksDisposable = disposable;
       return disposable;
     }
 
@@ -153,7 +177,8 @@
             @Override
             public final void run() {
               // The size is read again before the list reloads, so both reflect the deletion that
-              // has just finished.
+              // has just finished. The reload replaces the current shelf subscription rather than
+              // adding one.
               showTotalSize();
               loadBooks();
             }
@@ -172,7 +197,8 @@
 
     /**
      * Same sequence as the single-book deletion, but clears all text and marks every book uncached
-     * before refreshing on the main thread.
+     * before refreshing on the main thread. As there, the refresh replaces the current shelf
+     * subscription rather than adding one.
      */
     public final Disposable clear() {
       final Disposable disposable = textBodyCache.clearAll()
